The round's begintime_unix value is held in an int, so any start time after January 2038 no longer fits. When that happens, the whole init reply fails to parse, not just that one field. The bean should accept the full range of Unix-second timestamps the server can send.

WininfoBean declares begintime_unix as an int, and its getter and setter use int as well. Gson reads int fields with the reader's nextInt, which throws when the number does not fit in 32 bits. Gson wraps that as a syntax error, so the failure is not confined to this one field. The fromJson call that builds the bean fails as a whole. The init screen then has no data at all, even though begintime_unix is not what drives the countdown. As long as the server sends seconds, this stays hidden until the clock passes 2147483647.

The fix is to store the value as a long and to widen the getter and setter to match. A long holds any seconds value, and Gson fills a long field from the same JSON number without complaint. I considered keeping an int field and capping or ignoring oversized values. That would hide a parse failure behind a wrong time, and the bean has no custom deserialization to hang it on anyway. Treating the field as a String would change what the getter hands out far more than widening does.

Widening the setter is source-compatible, because int arguments still convert to long. Widening the getter could only break a caller that uses the result where an int is required. None of the calls I know of use begintime_unix; CDMainActivity reads the text begintime and passes it to TimeUtils.dateToStamp. This probably still has to be checked across the rest of the module. Java serialization of the Bundle is unaffected within one run, since both sides use the same class. The JSON key and its meaning stay the same, so nothing changes for the server. I also add a short comment on the field explaining why it is a long.

A test should parse a reply whose begintime_unix is beyond the int range and check that the other fields come through. For example, "begintime_unix": 1600000000 parses today and after the change to the same value. "begintime_unix": 2200000000 currently makes fromJson throw and leaves no bean. With a long field it parses to 2200000000L, and getData() returns the userinfo and wininfo as usual.

@@ -87,7 +87,11 @@
              * countdown.
              */
             private String begintime;
-            private int begintime_unix;
+            /**
+             * Seconds since the epoch. Held as a long so values past 2147483647 (January 2038)
+             * still parse; an int field would make Gson reject the whole reply.
+             */
+            private long begintime_unix;
             /**
              * Kept as text and shown as-is between a currency sign and a label, so no number
              * formatting happens.
@@ -157,11 +161,11 @@
                 this.totalcount = totalcount;
             }
 
-            public int getBegintime_unix() {
+            public long getBegintime_unix() {
                 return begintime_unix;
             }
 
-            public void setBegintime_unix(int begintime_unix) {
+            public void setBegintime_unix(long begintime_unix) {
                 this.begintime_unix = begintime_unix;
             }
         }
